Requests can only be added to the end of the web service queue. When a request has to run before everything already waiting, such as a re-login or an urgent retry, a caller has to write into the queue directly and wake the dispatcher itself. That also skips the no-connection check, so such a request can sit queued while offline instead of failing at once. The service should offer a supported way to put a single request, or an ordered batch, at the front of the queue, with the same offline handling and dispatching as ordinary enqueueing.

Today `enqueue` and `enqueueAll` are the only public ways in. `enqueue` calls `queue.add(request)` and `enqueueAll` calls `queue.addAll(requests)`, so new work always lands at the tail. Both first check `isNetworkAvailable()`. When that returns false, they report `onError(-500, new HttpException("no connection"), "", new Hashtable<String, String>())` to each listener and return without touching the queue. Otherwise they call `dispatch()`, which either starts a `DispatcherThread` or notifies `lock` so the running one picks up the new work.

Some requests need to jump the line. The program already does this for re-authentication: the request callback inserts a login request at index 0 of `queue` and calls `dispatch()` itself. That works, but it reaches into package fields and bypasses the connectivity check. Code outside the package cannot do it at all. I want front-of-queue insertion to be a real entry point on this class, for one request and for a batch.

I could add a boolean to `enqueue` that chooses head or tail. That would break the method signature other code depends on, or need an overload with an unclear flag. Separate methods named after what they do are clearer: `enqueueFirst(WebServiceRequest)` and `enqueueAllFirst(List<WebServiceRequest>)`. They sit next to the existing pair and behave the same way, apart from where the requests go.

Four entry points now report the same offline failure, so I am moving the listener null check and the `onError(-500, …)` call into a private helper, `failNoConnection`. The status code, exception message, empty body and empty header table stay exactly as they are now. Existing callers of `enqueue` and `enqueueAll` see no difference.

For the single request, `Vector.insertElementAt(request, 0)` is the same call the login path uses. For the batch, `Vector.addAll(0, requests)` inserts the whole list in one synchronized operation and keeps its order. Inserting one by one at index 0 would reverse the batch. Calling `enqueueFirst` in a loop would also call `dispatch()` once per element, when once is enough.

Take a queue of [A, B] with the dispatcher running and the network up. `enqueue(C)` gives [A, B, C], as today. `enqueueFirst(C)` gives [C, A, B]. `enqueueAllFirst([C, D])` gives [C, D, A, B], and `dispatch()` notifies `lock` once. If `isNetworkAvailable()` returns false, each of these calls `onError` with -500 right away, and the queue stays [A, B]. A request the dispatcher has probably already taken off the queue and handed on is not preempted. Front insertion only affects what is still waiting. `enqueueFirst` ignores null, as `enqueue` does. `enqueueAllFirst` expects a non-null list, as `enqueueAll` does, so the two list methods behave alike.

Interaction with `stop` stays as it is. `stop` empties the queue and sets `stopRequested`. A request inserted at the front afterwards is handled exactly as one appended by `enqueue` after a stop, since both go through the same `dispatch()`. I am leaving the request callback's direct insertion untouched. It probably skips the connectivity check on purpose while a sequence is already under way, and changing it is outside this file. The header comment says only that `enqueue` appends, so I will extend it to mention the front-of-queue variants.

A test should pin down four things. On a queue holding [A, B], `enqueueFirst(C)` yields [C, A, B]. `enqueueAllFirst([C, D])` yields [C, D, A, B], in that order. With a connectivity manager that reports no active network, both new methods call each listener's `onError` with -500 and leave the queue unchanged. Existing `enqueue` and `enqueueAll` still append at the tail and still report the same offline error after the shared helper is introduced.

@@ -1,6 +1,7 @@
 /*
  * Static request queue shared with DispatcherThread and RequestCallback: enqueue appends requests,
- * and dispatch either starts a dispatcher thread or wakes the running one through lock. When the
+ * enqueueFirst and enqueueAllFirst put them ahead of everything already waiting (a batch keeps its
+ * order), and dispatch either starts a dispatcher thread or wakes the running one through lock. When the
  * device reports no connection, requests are not queued and their listeners get status -500 at
  * once. stop drops pending requests and asks the thread to end, calling the given
  * CompletionListener when it does. init must run first for the connectivity check to apply.
@@ -50,8 +51,7 @@
 	public static void enqueue(WebServiceRequest request) {
 		if (request != null) {
 			if (!isNetworkAvailable()) {
-				if (request.listener != null)
-					request.listener.onError(-500, new HttpException("no connection"), "", new Hashtable<String, String>());
+				failNoConnection(request);
 				return;
 			}
 
@@ -60,16 +60,41 @@
 		}
 	}
 
+	/* put a request ahead of everything already queued, e.g. a re-login or an urgent retry */
+	public static void enqueueFirst(WebServiceRequest request) {
+		if (request != null) {
+			if (!isNetworkAvailable()) {
+				failNoConnection(request);
+				return;
+			}
+
+			queue.insertElementAt(request, 0);
+			dispatch();
+		}
+	}
+
 	public static void enqueueAll(List<WebServiceRequest> requests) {
 		if (!isNetworkAvailable()) {
 			for (WebServiceRequest request : requests) {
-				if (request.listener != null)
-					request.listener.onError(-500, new HttpException("no connection"), "", new Hashtable<String, String>());
+				failNoConnection(request);
 			}
 			return;
 		}
 
 		queue.addAll(requests);
+		dispatch();
+	}
+
+	/* put a batch ahead of everything already queued, keeping the batch in its given order */
+	public static void enqueueAllFirst(List<WebServiceRequest> requests) {
+		if (!isNetworkAvailable()) {
+			for (WebServiceRequest request : requests) {
+				failNoConnection(request);
+			}
+			return;
+		}
+
+		queue.addAll(0, requests);
 		dispatch();
 	}
 
@@ -83,6 +108,11 @@
 			}
 		}
 	}
+	private static void failNoConnection(WebServiceRequest request) {
+		if (request.listener != null)
+			request.listener.onError(-500, new HttpException("no connection"), "", new Hashtable<String, String>());
+	}
+
 /* check available network interfaces */
 	private static boolean isNetworkAvailable() {
 		boolean isAvailable = true;
